In a chat whose latest ten messages all fit on the screen, older messages cannot be reached: history loads only when the first visible row moves up, and there it never does. Such a chat should fill itself with older messages, without a spinner, until the screen is full or history ends, keeping the newest in view. A gesture ending at the very top should load history, retry after a failure, show the "all loaded" text once nothing is left, and fetch the latest messages if no stored one is shown. Local system notices must never be the starting point for history.

The scroll callback is the only thing that starts a history load, and it does so under two conditions: firstVisibleItem must be smaller than lastFirstVisibleItem, and it must be no greater than getHeaderViewsCount(). The second condition is easy to meet near the top. The first needs movement, and a list whose rows all fit has none to offer.

Take ten short messages on a tall screen. With the one header, totalItemCount is 11, visibleItemCount is 11 and firstVisibleItem is 0. lastFirstVisibleItem starts at 0 and stays there, so the test is 0 < 0, which is false on every call. Whatever the reader does, the twenty older messages are never requested. On a smaller screen the same chat scrolls 3, 2, 1, the step to 1 passes both checks, and history works. So reaching old messages depends on screen height and message length.

The same callback already carries what I need to detect this. visibleItemCount and totalItemCount are both passed in and currently unused. When the first is at least the second, every row has some part on screen, and the first position cannot come down from anywhere. ListView also reports onScroll after it lays out its children, so the check runs again once new rows arrive or the view grows. I prefer that to measuring children after each fetch, which needs its own timing.

With the new condition the example above gives 11 >= 11, so a fill is queued. If the page brings twenty messages, the total becomes 31. If perhaps 14 rows are visible, 14 >= 31 is false and filling stops. If a very tall screen still showed everything, the next layout would ask for another page from the new oldest message. An empty adapter shows only the header, but then there is no message to start from and the fill returns without a request.

The fill has to be posted and not run directly in the callback. The callback can arrive in the middle of a layout pass, and a ListView ignores layout requests made at that moment, so starting work that may touch views there is fragile. Removing the pending runnable before posting it keeps repeated layouts down to one queued fill.

Automatic loading brings a risk the present code does not have, namely a loop. When a request fails on a short list, the next layout would find all rows visible and ask again, and again after that. I therefore remember the message id the last request started from, and an automatic load refuses to start twice from the same id. That also covers a page that comes back non-empty but leaves the first message unchanged, for instance if the adapter drops duplicates. A reader's own gesture ignores this memory, so a retry stays possible.

The footer's visibility now doubles as the guard: GONE means a request may start, VISIBLE means one is running or history has ended. That no longer holds up once some loads are quiet. If the fill showed the footer, a chat with three messages would flash a spinner on opening and then keep the closing text at the top although nobody asked for it. If it did not show the footer, GONE would no longer mean idle. So I separate the two and keep an explicit state with idle, loading and complete, leaving the footer to be purely what the reader sees.

With that state, a gesture has something sensible to do in each case. In idle it shows the footer and requests a page. During a quiet request it only brings up the spinner. Once history is complete it shows the closing text through the same setLoading call and the same string as today. When an empty page arrives, the text appears only if the footer is already visible, meaning the reader is waiting for an answer. An ordinary upward scroll on a long chat still shows the spinner and ends with the same text.

A gesture also needs a definition that works without movement. onScrollStateChanged is empty at present, and it fires for a drag even if the rows cannot travel. I treat a change to SCROLL_STATE_IDLE with getFirstVisiblePosition() equal to 0 as a pull. Acting at the end of the gesture and not at its start means that a reader who starts at the top and scrolls well down does not trigger a load. It also fixes an awkward retry: after an error at position 0 the position cannot decrease further, so today the reader has to scroll down and back up before anything happens.

The starting point is the other weak spot. The load takes adapter.getMessage(0) whatever it is. sendSystemMessage builds a notice of type SYSTEM locally and puts it in the same adapter, so in a chat holding nothing else that notice becomes the starting point of a PRIVATE history request. It probably has no id from the SDK, in which case the request most likely returns nothing and the footer then closes history for good. Choosing the first message whose conversation type is PRIVATE avoids this. When the first row is an ordinary chat message, the choice is the same as now.

If no such message is shown, there are no older messages to ask for, but a pull should still be useful. It probably means that the first fetch failed or that the conversation is empty. Fetching the latest ten again suits both, so I move the request out of onMessage into a private method that the pull can share. onMessage still logs and fetches exactly as before, and it remains the path that an incoming message takes.

After a quiet page I select the last row. All rows were visible before the page, so the newest message was in view, and prepending twenty must not push it off. The adapter's flags for a history page may already keep the position, but that still has to be checked, and selecting the end gives the right result in either case. I leave pages requested by the reader to the adapter, as today, and I pass it the same flags in the same order.

Nothing changes for callers. ChatFragment uses init, registerListener and unregisterListener on the list, and their signatures stay as they are. What it will notice is that a short chat may issue extra history requests soon after init, and that the closing text can appear after a drag in a chat that never scrolled.

Tests should pin down the short list first: 11 visible of 11 leads to one request without a spinner, and a failure there leads to no second one until a pull. Then an empty page should leave the footer hidden after a quiet load and show the text after a pull. A list holding only a system notice should send no history request, and a notice placed before a private message should leave the private one as the starting point. Finally the 3, 2, 1 scroll should still load one page with the spinner showing.

@@ -2,8 +2,9 @@
  * The chat message list for one target user. init stores the target id, adds a header with a tips
  * line and a loading footer, attaches the adapter, installs a scroll listener and fetches the
  * latest messages, so it must run before the other methods. After registerListener, each new
- * message calls onMessage, which fetches the latest ten messages again. Scrolling up to the top
- * fetches twenty messages older than the first one shown.
+ * message calls onMessage, which fetches the latest ten messages again. Scrolling up to the top,
+ * or ending a gesture there, fetches twenty messages older than the first stored one shown. While
+ * all messages fit on the screen, older ones are fetched quietly until the list is full.
  */
 package com.elvofen.speax.views;
 
@@ -31,6 +32,12 @@
 
 public class MsgListView extends ListView implements MessageDispatcher.MessageListener {
 
+    // No history request is running, and older messages may exist.
+    private static final int HISTORY_IDLE = 0;
+    private static final int HISTORY_LOADING = 1;
+    // An empty page came back, so no further history requests are made.
+    private static final int HISTORY_COMPLETE = 2;
+
     TextView tipsView;
 
     ListLoadingFooterView loadingFooter;
@@ -42,6 +49,21 @@
      * dispatcher key.
      */
     private long targetId;
+
+    private int historyState = HISTORY_IDLE;
+
+    /**
+     * Id of the message the last history request started from. Quiet loads never start twice from
+     * the same message, so a failed request is not repeated on every layout.
+     */
+    private int lastAnchorId = -1;
+
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHistoryMessages(false);
+        }
+    };
 
     public MsgListView(Context context) {
         super(context);
@@ -60,39 +82,81 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void loadHistoryMessages() {
-        // The footer doubles as a guard: it is made visible here, so later scroll events skip the
-        // request until a callback hides it. An empty adapter has no anchor message, so nothing is
-        // loaded.
-        if (loadingFooter.getVisibility() == GONE && adapter.getCount() > 0) {
-            loadingFooter.setVisibility(VISIBLE);
-            Message message = adapter.getMessage(0);
-            // Asks for up to 20 messages older than the first one shown in the private
-            // conversation.
+    /**
+     * Loads one page of older messages. Only loads asked for by the reader show the footer; those
+     * that fill a short list stay quiet.
+     */
+    private void loadHistoryMessages(final boolean fromUser) {
+        if (historyState != HISTORY_IDLE) {
+            if (fromUser && historyState == HISTORY_COMPLETE) {
+                showHistoryComplete();
+            } else if (fromUser) {
+                // The reader joins a request that may have started quietly.
+                loadingFooter.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        Message message = findHistoryAnchor();
+        if (message == null) {
+            // No stored message is shown, so a pull asks for the latest ones again.
+            if (fromUser) {
+                fetchLatestMessages();
+            }
+        } else if (fromUser || message.getMessageId() != lastAnchorId) {
+            historyState = HISTORY_LOADING;
+            lastAnchorId = message.getMessageId();
+            if (fromUser) {
+                loadingFooter.setVisibility(VISIBLE);
+            }
+            // Asks for up to 20 messages older than the anchor in the private conversation.
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, String.valueOf(targetId), message.getMessageId(), 20, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
                     if (messages == null || messages.size() <= 0) {
-                        // When nothing more comes back, the footer stays visible with the spinner
-                        // off, which keeps the guard closed so no further history requests are
-                        // made.
-                        loadingFooter.setVisibility(VISIBLE);
-                        loadingFooter.setLoading(false, getContext().getString(R.string.all_history_msg_loaded));
+                        historyState = HISTORY_COMPLETE;
+                        // A visible footer means the reader is waiting for an answer.
+                        if (loadingFooter.getVisibility() == VISIBLE) {
+                            showHistoryComplete();
+                        }
                     } else {
+                        historyState = HISTORY_IDLE;
                         loadingFooter.setVisibility(GONE);
                     }
                     adapter.addMessages(messages, false, true);
+                    if (!fromUser && historyState == HISTORY_IDLE) {
+                        // The newest message was in view before the list was filled; keep it there.
+                        setSelection(getCount() - 1);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Hiding the footer on error reopens the guard, so the next scroll to the top
-                    // tries again.
+                    // Back to idle, so the next pull at the top tries again.
+                    historyState = HISTORY_IDLE;
                     loadingFooter.setVisibility(GONE);
                     AppLog.debug("ChatFragment getHistoryMessages onError error = %s", String.format("[%s, %s]", errorCode.getValue(), errorCode.getMessage()));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first shown message of the private conversation, or null if there is none.
+     * Local system notices are skipped, because history cannot be requested from them.
+     */
+    private Message findHistoryAnchor() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Message message = adapter.getMessage(i);
+            if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void showHistoryComplete() {
+        loadingFooter.setVisibility(VISIBLE);
+        loadingFooter.setLoading(false, getContext().getString(R.string.all_history_msg_loaded));
     }
 
     public void registerListener() {
@@ -106,7 +170,7 @@
         tipsView = tipsLayout.findViewById(R.id.chat_tips_view);
         // The footer lives inside the header layout, so it appears above the oldest message.
         loadingFooter = tipsLayout.findViewById(R.id.list_header_loading_view);
-        // Hidden until a history load starts.
+        // Hidden until the reader asks for history.
         loadingFooter.setVisibility(GONE);
         addHeaderView(tipsLayout);
         adapter = new MsgListAdapter(getContext(), this);
@@ -117,16 +181,25 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A gesture that ends at the very top counts as a pull, even when every message
+                // fits and the first visible position cannot move.
+                if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
+                    loadHistoryMessages(true);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads only when the first visible position moved up and reached the header or
-                // the first message. With one header and positions going 3, 2, 1, the step to 1
+                // Counts as a pull when the first visible position moved up and reached the header
+                // or the first message. With one header and positions going 3, 2, 1, the step to 1
                 // passes both checks (1 < 2 and 1 <= 1).
                 if (firstVisibleItem < lastFirstVisibleItem && firstVisibleItem <= getHeaderViewsCount()) {
-                    loadHistoryMessages();
+                    loadHistoryMessages(true);
+                } else if (visibleItemCount >= totalItemCount) {
+                    // Every row is on screen, so the position can never move up. Posted, because
+                    // this callback can run inside a layout pass.
+                    removeCallbacks(fillTask);
+                    post(fillTask);
                 }
                 lastFirstVisibleItem = firstVisibleItem;
             }
@@ -141,6 +214,10 @@
         AppLog.debug("ChatFragment onConversationReceivedMessage message = %s", message == null ? "null" : message.getContent().toString());
         // The received message is not added directly: each call fetches the 10 most recent
         // messages again, and message and count serve only for logging.
+        fetchLatestMessages();
+    }
+
+    private void fetchLatestMessages() {
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE,
                 String.valueOf(targetId), 10, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
@@ -157,7 +234,8 @@
 
     public void sendSystemMessage(String content) {
         // The system notice is built locally and added only to the adapter. It is marked as
-        // received and stamped with the current time and the session user's id as sender.
+        // received and stamped with the current time and the session user's id as sender. Its
+        // SYSTEM type keeps it from being used as the anchor of a history request.
         Message message = Message.obtain(String.valueOf(targetId), Conversation.ConversationType.SYSTEM, TextMessage.obtain(content));
         message.setSentTime(System.currentTimeMillis());
         message.setSenderUserId(String.valueOf(DatabaseManager.getInstance().getSessionTable().getUid()));
